The blacklist can reload page 1 (pull-to-refresh or the type 14 event) while an earlier request is still running. Whichever answer arrives last wins. A late load-more page is then appended to the fresh first page, which leaves pages missing or rows duplicated. A late refresh can also overwrite newer data. Once a reload starts, older answers should be ignored, and load-more should wait until that reload ends.

Today `requestDriverList` fires a request and trusts its callback unconditionally. `onSuccess` either clears `dataList` and adds the page (refresh) or appends it (load-more), sets `hasMoreItem`, and `onFinish` runs the matching completion handler. Nothing connects a response to the state of the list at the time it arrives. Reloads can start from three directions: pull-to-refresh, the type 14 EventBus event and the initial load. A load-more can therefore easily overlap a reload, and two reloads can overlap each other.

Take 40 rows loaded, the user scrolls, and load-more asks for page 3. Meanwhile a type 14 event asks for page 1. If page 1 returns first, `dataList` becomes its 20 rows, and then page 3's 20 rows are appended. That gives 40 rows made of pages 1 and 3, with page 2 silently missing. If page 3 returns first, the list briefly has 60 rows before the refresh clears it. The result depends on network timing. There is also the reverse overlap: a load-more started while a reload is in flight computes its page number from rows that are about to be thrown away.

I want a generation counter that only page-1 reloads bump. Each request captures the value it started with. `onSuccess`, `onError` and `onFinish` return early when a newer reload has begun since. With the counter, the page 3 answer in the example carries generation 1 (the initial load already bumped it) against a current 2 and is dropped. The list ends as the 20 rows of the fresh page 1. I prefer this to cancelling requests, because nothing visible here offers cancellation on `DataRequester`. Comparing against the current `dataList` contents would be fragile. Alongside the counter, a `reloading` flag is set when a reload starts and cleared only in the current reload's `onFinish`. A load-more that arrives while it is set is ended at once through `onLoadMoreComplete` instead of being sent. The next scroll after the reload will then compute its page from the refreshed rows.

Edge cases follow from the early returns. A stale load-more skips its completion handler. The list's load-more state is then ended by the newer reload's `onRefreshComplete`, which calls `onFinishLoading` and probably resets that state, though I still have to check that in the library. A stale reload also skips `onRefreshComplete`, so the refresh indicator stays until the newest reload ends, which is the honest signal. Its `onError` no longer touches `hasMoreItem`, so an outdated failure cannot override the current answer. A reload that finishes without overlap behaves exactly as now: the generation matches, `reloading` is cleared and `onRefreshComplete` runs. The first load and plain scrolling without any reload are unchanged too.

A test should issue a load-more, then a refresh. It should deliver the refresh answer and then the load-more answer, and assert that `dataList` holds only page 1. A second test should trigger load-more during a reload and assert that no request goes out. A third should start two refreshes and deliver the first one last, asserting the second one's rows remain. The method's doc comment gains a sentence describing the discarding.

@@ -56,6 +56,16 @@
      * Items per page, sent with every request and used to derive the next page index.
      */
     private int pageSize = 20;
+    /**
+     * Bumped each time a page-1 reload starts; every request remembers the value it started with
+     * and drops its result once a newer reload has begun.
+     */
+    private int reloadGeneration = 0;
+    /**
+     * True while the newest page-1 reload is still in flight; load-more requests are not sent
+     * meanwhile, because their page number comes from rows the reload is about to replace.
+     */
+    private boolean reloading = false;
 
     @BindView(R.id.ptrfRecyclerView)
     PullToRefreshRecyclerView ptrfRecyclerView;
@@ -176,12 +186,26 @@
      * Fetches one page. If isLoadMoreAction is false, a non-empty page replaces dataList;
      * otherwise it is appended. An empty or null page sets hasMoreItem false and clears the list
      * only for page 1, so the empty view appears; rows from earlier pages stay. onFinish chooses
-     * the completion handler by the same flag.
+     * the completion handler by the same flag. A response that arrives after a newer page-1
+     * reload has started is ignored entirely, and a load-more asked for during a reload is ended
+     * without being sent.
      */
     private void requestDriverList(int pageIndex, boolean isLoadMoreAction){
+        if(isLoadMoreAction && reloading){
+            onLoadMoreComplete();
+            return;
+        }
+        if(!isLoadMoreAction){
+            reloadGeneration++;
+            reloading = true;
+        }
+        final int generation = reloadGeneration;
         DataRequester.getInstance(context).requestBlacklistDriverList(new HttpCallbackListener<JsonResultDataBaseBean<List<CollectedDriverBean.DriverBean>>>() {
             @Override
             public void onSuccess(Bundle bundle, String requestType, JsonResultDataBaseBean<List<CollectedDriverBean.DriverBean>> response) {
+                if(generation != reloadGeneration){
+                    return;
+                }
                 List<CollectedDriverBean.DriverBean> driverBeans = response.getData();
                 if(driverBeans != null && !driverBeans.isEmpty()){
                     if(!isLoadMoreAction){
@@ -199,12 +223,21 @@
 
             @Override
             public void onError(Bundle bundle, String requestType, int errCode, String err, String response, Exception e) {
+                if(generation != reloadGeneration){
+                    return;
+                }
                 // A failed request leaves dataList unchanged and keeps load-more enabled.
                 hasMoreItem = true;
             }
 
             @Override
             public void onFinish(Bundle bundle, String requestType, boolean isSuccess) {
+                if(generation != reloadGeneration){
+                    return;
+                }
+                if(!isLoadMoreAction){
+                    reloading = false;
+                }
                 if(isLoadMoreAction){
                     onLoadMoreComplete();
                 }else{
